The response pool never lets go of anything. Every response or error response that is released is parked in its queue for as long as the process lives, with no upper limit. After a burst of traffic the app keeps holding every object the burst created, even though a steady load only ever needs a few spares. The pool should keep at most a small fixed number of spare objects of each kind and leave any extras to the garbage collector. This has to hold when several threads obtain and release at once.

Today both queues are plain ConcurrentLinkedQueue instances, and the field comment says so openly: they are unbounded. Each release method calls offer on its queue unconditionally. Each obtain overload calls poll and builds a new object only when poll returns null. So the number of pooled objects is the largest number that were ever out at the same time and then came back. Take a moment when forty ServerResponse objects are in flight and all of them are released. The responses queue then holds forty entries, and a steady load that obtains and releases one at a time keeps thirty-nine of them idle indefinitely. On a phone that memory is never returned.

The fix I want is a fixed cap per queue. A release that would push a queue past the cap simply does not offer the object. The caller has already given the object up, so dropping it means the garbage collector takes it, which is the same fate it would meet without a pool. I will use 32 per kind, held in a private constant. Nothing outside the class needs to tune it, and a private constant keeps the package surface unchanged.

The obvious way to check the cap is to compare queue.size() with the limit before offering. I am not doing that. ConcurrentLinkedQueue.size() walks every node, so it costs O(n) on every release. It is also only a snapshot while other threads poll and offer. Two threads could both read 31 and both offer, and a crowd of threads could overshoot by much more. Instead I keep an AtomicInteger beside each queue. Before it offers, release reserves a slot with a compare-and-set loop in a small helper, reserveSlot. That helper reads the count, gives up if the count is already at the cap, and otherwise tries to move current to current + 1, retrying when another thread got there first. Only a successful reservation leads to an offer. This makes the cap strict even under contention, and it needs no lock, which keeps the class true to its lock-free design.

The counters must also go down when objects leave. All four obtain overloads poll directly today: two on errors, two on responses. I am routing them through pollError and pollResponse. These helpers poll and decrement the matching counter only when the poll actually returned an object. An empty poll leaves the count alone, and the obtain then builds a new instance exactly as it does now. All the field overwriting after the poll stays as it is, including resetting actionId to 0 in the overloads that take none.

Ordering matters for the counter to stay sane. The increment happens before the offer, and the decrement happens only after a successful poll, and that poll can only find an element that some earlier release counted. So the count can never drop below zero. It can briefly run ahead of the real queue length while an offer is still in progress. In that window another thread may be refused a slot that would have fitted, or may poll an empty queue and allocate. Both outcomes are harmless: one object is dropped or one is built, and the pool stays within its bound.

One edge case deserves a note. ConcurrentLinkedQueue rejects null with a NullPointerException, and the reservation now happens before the offer. A release(null) would therefore still throw as before, but it would also leave one slot counted that holds nothing. The release callers are ServerResponse and ErrorServerResponse passing this, so null never reaches these methods in practice. I am leaving the exception behaviour untouched rather than adding a null guard the callers do not need. The double-release hazard the field comment warns about is also unchanged. A duplicate offer now at least consumes a counted slot, but it can still hand the same instance to two obtain calls, so that sentence of the comment stays.

Here are two examples. Start with an empty pool and release forty ServerResponse objects. Under the present lines the responses queue ends with forty entries. Under the new lines the first thirty-two releases reserve slots and are offered, the last eight find responseCount at 32 and are dropped, and the queue holds thirty-two. A following obtain(7, (short) 200) polls one of them, overwrites messageId, code and actionId, and brings responseCount to 31. A release after that is accepted again. The second example is obtain on an empty errors queue: it returns a freshly constructed ErrorServerResponse exactly as today, and errorCount stays at 0.

Apart from the helpers, the file header comment and the field comment need updating. The header says release offers an object back to the matching queue, which is no longer always true. The field comment calls the queues unbounded, which becomes false. I am adding the AtomicInteger import, plus a short comment on the counters explaining why size() is not used. Nothing a caller sees changes: the same signatures, the same returned field values, the same exceptions.

A test should release more than thirty-two objects of one kind, then obtain repeatedly and count how many distinct pooled instances come back before fresh ones appear. It should also check that the two kinds are capped independently, and that a concurrent release storm from several threads never leaves more than thirty-two reachable through obtain. Because the pool is static, such a test will probably need to drain both queues first, by obtaining until new instances are built.

@@ -2,22 +2,32 @@
  * Keeps two lock-free queues of spare response objects, one for plain ServerResponse and one for
  * ErrorServerResponse, so replies can be reused instead of allocated. Each obtain polls its queue
  * and builds a new object when the queue is empty; otherwise it overwrites every field of the
- * polled one. release offers an object back to the matching queue.
+ * polled one. release offers an object back to the matching queue unless that queue already holds
+ * MAX_POOLED_PER_TYPE spares, in which case the object is left to the garbage collector.
  */
 package com.zenbefen.android.model.protocol;
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ServerResponsePool {
 
+    /** Upper bound on spare objects kept in each queue, so a burst of replies is not kept forever. */
+    private static final int MAX_POOLED_PER_TYPE = 32;
+
     /**
-     * ConcurrentLinkedQueue lets several threads obtain and release without locking; the queues
-     * are unbounded, and offering one instance twice would let two obtain calls return the same
-     * object.
+     * ConcurrentLinkedQueue lets several threads obtain and release without locking; each queue
+     * is capped at MAX_POOLED_PER_TYPE entries, and offering one instance twice would let two
+     * obtain calls return the same object.
      */
     private static final AbstractQueue<ServerResponse> responses = new ConcurrentLinkedQueue<>();
     private static final AbstractQueue<ErrorServerResponse> errors = new ConcurrentLinkedQueue<>();
+
+    // Sizes are tracked beside the queues because ConcurrentLinkedQueue.size() walks every node
+    // and is only a snapshot while other threads change the queue.
+    private static final AtomicInteger responseCount = new AtomicInteger();
+    private static final AtomicInteger errorCount = new AtomicInteger();
 
     private ServerResponsePool() {
         // Throwing here blocks even reflective creation, since the class is only a holder for
@@ -26,7 +36,7 @@
     }
 
     static ErrorServerResponse obtain(int messageId, short code, String errorMessage) {
-        ErrorServerResponse response = errors.poll();
+        ErrorServerResponse response = pollError();
         if (response == null) {
             response = new ErrorServerResponse(messageId, code, errorMessage);
         } else {
@@ -41,7 +51,7 @@
     }
 
     static ErrorServerResponse obtain(int messageId, short code, short actionId, String errorMessage) {
-        ErrorServerResponse response = errors.poll();
+        ErrorServerResponse response = pollError();
         if (response == null) {
             response = new ErrorServerResponse(messageId, code, actionId, errorMessage);
         } else {
@@ -54,7 +64,7 @@
     }
 
     static ServerResponse obtain(int messageId, short code) {
-        ServerResponse response = responses.poll();
+        ServerResponse response = pollResponse();
         if (response == null) {
             response = new ServerResponse(messageId, code);
         } else {
@@ -66,7 +76,7 @@
     }
 
     static ServerResponse obtain(int messageId, short code, short actionId) {
-        ServerResponse response = responses.poll();
+        ServerResponse response = pollResponse();
         if (response == null) {
             response = new ServerResponse(messageId, code, actionId);
         } else {
@@ -78,10 +88,44 @@
     }
 
     static void release(ErrorServerResponse response) {
-        errors.offer(response);
+        if (reserveSlot(errorCount)) {
+            errors.offer(response);
+        }
     }
 
     static void release(ServerResponse response) {
-        responses.offer(response);
+        if (reserveSlot(responseCount)) {
+            responses.offer(response);
+        }
+    }
+
+    private static ErrorServerResponse pollError() {
+        ErrorServerResponse response = errors.poll();
+        if (response != null) {
+            errorCount.decrementAndGet();
+        }
+        return response;
+    }
+
+    private static ServerResponse pollResponse() {
+        ServerResponse response = responses.poll();
+        if (response != null) {
+            responseCount.decrementAndGet();
+        }
+        return response;
+    }
+
+    // Claims room for one more spare before offering, so concurrent releases cannot push a
+    // queue past MAX_POOLED_PER_TYPE.
+    private static boolean reserveSlot(AtomicInteger count) {
+        while (true) {
+            int current = count.get();
+            if (current >= MAX_POOLED_PER_TYPE) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 }
